The options of a DMP request can be read one at a time by name, but they can only be written as a whole "Variable=Valeur" string. Anyone who wants to change one value has to rebuild the list by hand, and simply appending a new entry has no effect because the first match wins.

Callers should be able to set or remove a single option by name, with the same name matching as reading, and leave the other options in place. Names or values that could not be read back must be refused. Removing the last entry should leave no options in the JSON. Reading stays as it is.

The options travel as one string of "Variable=Valeur" entries separated by ';'. Reading has a proper entry point: getOption splits the list, takes the text before the first '=' as the name, compares it without regard to case and returns the trimmed value. Writing has only setOptions, which stores whatever string it is given. So the class knows the syntax when it reads and leaves it entirely to the caller when it writes.

The trap is in how duplicates are read. Suppose options holds "Mode=test;Lang=fr" and a caller wants Mode to become prod. The obvious shortcut is to append, giving "Mode=test;Lang=fr;Mode=prod". With the present loop, getOption("Mode") returns at the first matching entry, so it still answers "test". The new value sits in the string and is never seen on this side, and whoever else reads the list may resolve the duplicate differently.

I want two operations next to setOptions: setOption, which writes one value, and removeOption, which takes one out. With the same starting list, setOption("Mode","prod") gives "Mode=prod;Lang=fr", and getOption("Mode") then returns "prod". The entry keeps its position, Lang is carried over, and the caller never handles a ';' or an '='.

One alternative is to hold the options in a map and build the string on demand. I decide against it. The field is a String that goes into the JSON as it stands, and a map would lose entries that have no name, collapse duplicates as soon as the list is loaded, and force a choice of spelling even for requests nobody modifies. Keeping the string as the single state means setOptions and getOptions behave exactly as they do today.

Reading and writing must agree on what counts as a match, otherwise setOption could append an entry beside one that getOption would have found. The test now sits inside the getOption loop: the '=' must be at an index above 0, and the text before it must equal the key ignoring case. I move that test into a small private helper, isOption, and use it from both sides. The two separators become constants for the same reason, so the syntax is stated once.

For getOption itself this is purely a rearrangement. With "url=x=y", the present code finds the first '=' at index 3, takes "url" as the name and returns "x=y"; the new code finds the same index and returns the same text. "Mode=" still yields an empty string rather than null, and an entry such as "=x" or "flag" is still passed over. A null key still matches nothing, because equalsIgnoreCase(null) is false.

Existing duplicates need a decision. If the list is "Mode=a;Lang=fr;MODE=b" and Mode is set to "c", replacing only the first entry would satisfy getOption but leave a stale MODE=b in the request. I replace the first match and drop the later ones, so the result is "Mode=c;Lang=fr". Removal follows the same rule and drops every match; otherwise removing Mode would make the hidden "b" surface as the current value, which is the opposite of what the caller asked for.

The rewritten entry takes the spelling the caller passes, so setting "mode" on "Mode=test" writes "mode=prod". Since matching ignores case, getOption finds it under either form. Preserving the old spelling would also be defensible, but the caller's spelling is easier to predict and is already what happens when the option is not there yet and gets appended.

Some input cannot survive a round trip, and I prefer to refuse it with an IllegalArgumentException. A value of "a;b" would be split on the next read, leaving "a" as the value and "b" as a stray entry. A name containing '=' would be cut at its first '='. An empty name can never be matched, and a name with surrounding spaces depends on how the split treats spaces, so both are rejected too. An '=' inside a value is harmless and stays allowed. The exception message names the option but does not repeat the rejected value.

Values are trimmed when written. getOption already trims on return, so setOption("Mode"," test ") reads back as "test" either way; trimming early just keeps the stored text equal to what is read. A null value means removal. Writing the word "null" into a request would be wrong, and an empty string is already the way to express a present but empty option, since "Mode=" reads as "".

The JSON side matters when the list runs out. The class is annotated with NON_NULL, so a null options field is left out while an empty string would still be written. When the last entry is removed I therefore set the field back to null, not "". A request whose only option is added and then removed ends up serialised like one that never had options. The comment above the fields says they are null until set, and it should mention this return to null.

The method shapes also need a little care because this bean is serialised. A public method without arguments whose name starts with get or is would probably show up as an extra JSON property. setOption takes two parameters, removeOption does not look like an accessor, and the helpers are private, so the JSON keeps the same properties. RequeteDmp holds an Actions and hands it out through getActions; nothing it relies on changes name or type.

Entries without a name are ignored by getOption, but they are not mine to delete, so a rewrite carries them over. Blank entries are the exception: "Mode=a;" with Lang set to "fr" should become "Mode=a;Lang=fr" without a doubled ';' in the middle. I skip blank text when joining. What the last argument of StringUtility.toArray does with surrounding spaces still has to be checked, since it may tidy the carried-over entries slightly. removeOption leaves the string untouched when the name is absent, and returns false so the caller can tell.

Tests should pin the replacement in place, the append to a null list, the collapse of duplicates that differ only in case, and the removal that ends in null, including a check that the JSON then has no options property. They should also cover each refused name, a value containing ';', a value containing '=', and a null value acting as removal. A few plain getOption cases, such as "url=x=y", "Mode=" and an entry with no name, are worth having to show that reading has not moved.

@@ -11,6 +11,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Actions
 {
+	/**
+	 * Syntaxe de la liste d'options : "Variable=Valeur" séparées par des ';'
+	 */
+	private static final String OPTION_SEPARATOR=";";
+	private static final String OPTION_ASSIGN="=";
+
 	/**
 	 * Every action flag defaults to false, and a false primitive is still written out, because
 	 * NON_NULL only drops null references.
@@ -27,7 +33,7 @@
 	boolean suppressionAutorisation;
 	/**
 	 * Channel and option fields are null until set, so NON_NULL leaves them out of the JSON
-	 * entirely.
+	 * entirely. The options go back to null when removeOption takes out their last entry.
 	 */
 	String  ajoutCanal;
 	String  suppressionCanal;
@@ -235,12 +241,52 @@
 	}
 
 	/**
+	 * Remplacer toute la liste ; setOption ne change qu'une seule valeur
 	 * @param options the options to set
 	 * Il s'agit d'une liste de valeurs "Variable=Valeur" séparée par des ';'
 	 */
 	public void setOptions(String options)
 	{
 		this.options=options;
+	}
+
+	/**
+	 * Modifier une option, ou l'ajouter en fin de liste si elle n'existe pas
+	 * @param key la clé à écrire, sans ';' ni '=' ni espace autour
+	 * @param value la valeur, sans ';', ou null pour supprimer l'option
+	 * @throws IllegalArgumentException si la clé ou la valeur ne pourrait pas être relue
+	 */
+	public void setOption(String key,String value)
+	{
+		// getOption could not find such a name again, or would cut it at the wrong place.
+		if (StringUtility.isEmpty(key) || !key.equals(key.trim())
+			|| key.contains(OPTION_SEPARATOR) || key.contains(OPTION_ASSIGN))
+		{
+			throw new IllegalArgumentException("Nom d'option invalide : "+key);
+		}
+		if (value==null)
+		{
+			removeOption(key);
+			return;
+		}
+		// A ';' would end the entry early. An '=' is harmless, only the first one separates.
+		if (value.contains(OPTION_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Valeur invalide pour l'option "+key);
+		}
+		options=rewriteOptions(key,key+OPTION_ASSIGN+value.trim());
+	}
+
+	/**
+	 * Supprimer une option, y compris ses doublons
+	 * @param key la clé à supprimer
+	 * @return true si l'option existait
+	 */
+	public boolean removeOption(String key)
+	{
+		if (getOption(key)==null) return false;
+		options=rewriteOptions(key,null);
+		return true;
 	}
 	
 	/**
@@ -255,29 +301,66 @@
 		if (StringUtility.isEmpty(options)) return null;
 		
 		// The list is split on ';', so "a=1;b=2" gives two entries, "a=1" and "b=2".
-		String[] opt=StringUtility.toArray(options,";",true);
+		String[] opt=StringUtility.toArray(options,OPTION_SEPARATOR,true);
 		for (int i=0;i<opt.length;i++)
 		{
-			// Only the first '=' separates name and value, so "url=x=y" gives name "url" and value
-			// "x=y".
-			int eq=opt[i].indexOf('=');
-			// An entry with no '=' (index -1) or with a leading '=' (index 0) has no name and is
-			// skipped.
-			if (eq>0)
+			// With duplicate names the first entry wins.
+			if (isOption(opt[i],key))
 			{
-				String name=opt[i].substring(0,eq);
-				// Names match regardless of case, and with duplicate names the first entry wins.
-				// The name is not trimmed, so a key differing only by surrounding spaces may not
-				// match.
-				if (name.equalsIgnoreCase(key))
+				// The value is trimmed, so "Mode= test " returns "test", and "Mode=" returns
+				// an empty string rather than null.
+				return opt[i].substring(opt[i].indexOf(OPTION_ASSIGN)+1).trim();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Only the first '=' separates name and value, so "url=x=y" has the name "url". An entry with
+	 * no '=' or with a leading '=' has no name and never matches. Names match regardless of case
+	 * but are not trimmed.
+	 */
+	private static boolean isOption(String entry,String key)
+	{
+		int eq=entry.indexOf(OPTION_ASSIGN);
+		return eq>0 && entry.substring(0,eq).equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Rebuild the list with the given entry in place of the first match for key, or at the end
+	 * when nothing matches. Other matches are dropped, and a null entry drops them all.
+	 * Returns null when nothing is left, so that NON_NULL omits the options.
+	 */
+	private String rewriteOptions(String key,String entry)
+	{
+		StringBuilder list=new StringBuilder();
+		boolean pending=(entry!=null);
+		if (!StringUtility.isEmpty(options))
+		{
+			String[] opt=StringUtility.toArray(options,OPTION_SEPARATOR,true);
+			for (int i=0;i<opt.length;i++)
+			{
+				if (!isOption(opt[i],key))
 				{
-					// The value is trimmed, so "Mode= test " returns "test", and "Mode=" returns
-					// an empty string rather than null.
-					return opt[i].substring(eq+1).trim();
+					appendOption(list,opt[i]);
+				}
+				else if (pending)
+				{
+					appendOption(list,entry);
+					pending=false;
 				}
 			}
 		}
-		
-		return null;
+		if (pending) appendOption(list,entry);
+		return list.length()>0 ? list.toString() : null;
+	}
+
+	private static void appendOption(StringBuilder list,String entry)
+	{
+		// Blank entries, as left by a trailing ';', are not carried over.
+		if (entry.trim().length()==0) return;
+		if (list.length()>0) list.append(OPTION_SEPARATOR);
+		list.append(entry);
 	}
 }
